The connection state records when the VPN last connected, but nothing turns that into how long the current connection has lasted. Any screen or notification that wants to show a running "connected for" time has to read the raw boot-relative timestamp, compare it with the clock itself, and guess what -1 or an out-of-range value means. I'd like the connection state to answer this itself: the length of the live connection in milliseconds, plus a ready-made hours:minutes:seconds text, with a clear "unknown" answer when the VPN is not connected or no usable start time is stored.

The singleton already holds the pieces needed for a duration. markConnectTimeNow stores SystemClock.elapsedRealtime() under "last_conn", resetLastConnectTime writes -1 through setLastConnectTime, and getLastConnectTime reads the value back with -1 as its default. The comment there says -1 means no time was ever stored, or that it was reset. The VPN state sits in a static field that getVpnState returns. The duration of the current connection is the clock now minus that stored value, as long as the VPN is connected and the value is real, but no method in the class does that.

So every caller that wants to show elapsed time has to repeat the same steps. It has to know the value is boot-relative, not wall-clock time, so that System.currentTimeMillis is the wrong thing to subtract from. It has to treat -1 as unset. It also has to check the VPN state, because nothing clears the stored time when a connection drops unless someone calls resetLastConnectTime. Today VpnStateNotifier calls markConnectTimeNow and resetLastConnectTime, and other code asks getVpnState() == VpnState.Connected. The knowledge is already spread around, and a duration would be one more place to get it wrong. The class that owns both the timestamp and the state is the right place to combine them.

I also want a name for -1 instead of repeating the bare literal. I'll add a public constant NO_TIME with the value -1 and use it in getLastConnectTime's default and in resetLastConnectTime. The stored value does not change: resetting still writes -1 under "last_conn", and reading with nothing stored still returns -1. Saved data and current callers see no difference. The new duration methods return the same NO_TIME when they cannot give an answer, so callers only have to learn one sentinel. NO_TIME is a compile-time constant, so it is safe to declare after INSTANCE even though INSTANCE is created first in static initialization.

The core is getConnectedDuration, which passes SystemClock.elapsedRealtime() to a package-private connectedDurationAt(long now). Taking "now" as a parameter lets a test pin exact values without controlling the system clock. connectedDurationAt returns NO_TIME unless vpnState is VpnState.Connected. It then reads getLastConnectTime and returns NO_TIME if the start is below zero or later than now. Otherwise it returns now minus start.

The check against a start later than now follows from the existing comment on markConnectTimeNow: elapsedRealtime counts from boot, so stored values only compare within one boot. If a value from before a reboot survives in the key-value store and is larger than the current uptime, subtracting would give a negative duration. I treat that case as unknown. This check cannot catch a value from an earlier boot that happens to be smaller than the current uptime. In practice the Connected check covers most of that, because after a restart the static vpnState starts as Idle, and a new transition to Connected is probably followed by markConnectTimeNow from VpnStateNotifier, which writes a fresh start. I'm not adding a boot marker under a new key. That would mean another persisted value to keep consistent, and it would still depend on a wall clock the user can change.

I did consider using connectedCount, which counts transitions into Connected, to tie the duration to a particular connection. It is not persisted and does not say when the connection began, so it adds nothing here. I leave it as it is. updateVpnState also stays unchanged. It sets the field before posting, so a subscriber to "vpn_state_changed" or "vpn_connected" that asks for the duration already sees the new state. On Connected, whether the stored time is fresh depends on whether the caller marked it before or after updating the state, which is outside this class.

For display I add getConnectedDurationText, which returns null when getConnectedDuration gives NO_TIME. This matches getCurrentLineName returning null when there is no line. Otherwise it returns formatDuration of the duration. formatDuration is a package-private static helper that uses TimeUnit to split milliseconds into whole hours, minutes modulo 60 and seconds modulo 60, and prints them with String.format(Locale.US, "%02d:%02d:%02d", ...). I fix the locale because a clock-like string should not pick up locale-specific digits. Hours are not capped, so a connection of more than a day shows something like "25:00:00" rather than wrapping. This needs imports of java.util.Locale and java.util.concurrent.TimeUnit next to the existing java.util.List.

Some examples with the new lines. Say the state is Connected, "last_conn" holds 5000, and now is 65000: connectedDurationAt returns 60000, and the text is "00:01:00". With a start of 1000 and now at 3726000, the duration is 3725000 ms, which is 1 hour, 2 minutes and 5 seconds, shown as "01:02:05". With a start of 90000 and now at 40000, the start is later than now, so the result is NO_TIME and the text is null. If the state is Stopped, the result is NO_TIME whatever is stored. After resetLastConnectTime, the stored value is -1, the start-below-zero check applies, and the result is NO_TIME. A stored 0 is accepted as a real start at the boot instant. Today none of these values is available from the class at all, and callers only get the raw 5000, 1000, 90000 or -1.

Two comments need updating. The header describes what is persisted and what lives in static fields, so I add that the connection length is derived from the last connect time and never stored. The comment on markConnectTimeNow should say that getConnectedDuration measures from the value it stores, so the pairing between them is documented the same way readString and writeString document theirs.

Tests should fix the following: connectedDurationAt returns NO_TIME for every non-Connected state; it returns NO_TIME after resetLastConnectTime and when nothing has ever been stored; it returns NO_TIME when the stored start is greater than now; and it returns exactly now minus start when start equals now (zero) or is below it. formatDuration should give "00:00:00" for 0, "01:02:05" for 3725000, and "25:00:00" for 90000000. Sub-second remainders should be truncated, so 999 gives "00:00:00". Because vpnState is static, tests have to set it through updateVpnState and restore it afterwards so they do not affect the page and view-model tests that share the singleton.

No existing method changes its result. getLastConnectTime still returns -1 when unset, resetLastConnectTime still writes -1, and the line, DAO and RxBus paths are untouched. Every current use of getVpnState, getCurrentLine, setCurrentLine, updateVpnState, markConnectTimeNow, resetLastConnectTime, addLine, clearLines and getAllLines compiles and behaves as before. The only things a caller will notice are the new public NO_TIME constant and the two new public duration methods.

@@ -3,6 +3,7 @@
  * persist in a key-value store under encoded keys, and strings pass through a JSON codec on write
  * and read. The list of saved lines lives in the Line database through its DAO. The VPN state and
  * a connected counter sit in static fields only, and state changes are broadcast on RxBus tags.
+ * The length of the current connection is derived from the last connect time and is never stored.
  */
 package com.ralvovio.connect;
 
@@ -19,9 +20,16 @@
 import com.ralvovio.VpnState;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class ConnectState {
     public static final ConnectState INSTANCE = new ConnectState();
+    /**
+     * The last connect time when none is stored or it was reset, and the connected duration when
+     * it cannot be told.
+     */
+    public static final long NO_TIME = -1;
     private static final KeyValueStore keyValueStore = new KeyValueStore("_connect_keeper");
     /**
      * Counts transitions into Connected since the process started; it is not persisted.
@@ -63,8 +71,45 @@
     }
 
     public final long getLastConnectTime() {
-        // -1 means no time was ever stored, or that it was reset.
-        return readLong("last_conn", -1);
+        // NO_TIME means no time was ever stored, or that it was reset.
+        return readLong("last_conn", NO_TIME);
+    }
+
+    /**
+     * How long the current connection has lasted, in milliseconds, counted from the time stored by
+     * markConnectTimeNow. Returns NO_TIME unless the VPN is Connected and a usable time is stored.
+     */
+    public final long getConnectedDuration() {
+        return connectedDurationAt(SystemClock.elapsedRealtime());
+    }
+
+    final long connectedDurationAt(long now) {
+        if (vpnState != VpnState.Connected) {
+            return NO_TIME;
+        }
+        long start = getLastConnectTime();
+        // A start later than now can only come from an earlier boot, since elapsedRealtime starts
+        // again from zero at boot; such a value says nothing about this connection.
+        if (start < 0 || start > now) {
+            return NO_TIME;
+        }
+        return now - start;
+    }
+
+    /**
+     * The connected duration as hours, minutes and seconds, such as "01:02:05", or null when
+     * getConnectedDuration gives NO_TIME. Hours are not capped at 24.
+     */
+    public final String getConnectedDurationText() {
+        long duration = getConnectedDuration();
+        return duration == NO_TIME ? null : formatDuration(duration);
+    }
+
+    static String formatDuration(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public final Line getCurrentLine() {
@@ -111,7 +156,7 @@
     }
 
     public final void resetLastConnectTime() {
-        setLastConnectTime(-1);
+        setLastConnectTime(NO_TIME);
     }
 
     public final void setCurrentLine(Line line) {
@@ -125,6 +170,7 @@
     public final void markConnectTimeNow() {
         // elapsedRealtime counts milliseconds since boot, including deep sleep, so stored values
         // compare only within one boot and don't change when the wall clock is set.
+        // getConnectedDuration measures from this value against the same clock.
         setLastConnectTime(SystemClock.elapsedRealtime());
     }
 }
